When a hairline decoration is evaluated, a literal margin has the expressions nested inside it resolved, but a margin that itself comes from an expression does not. Its nested expressions are left unresolved in a result that is supposed to hold only final values. A literal margin that is not an `ExpressibleMargin` is worse off, because evaluation fails with a cast error. Both forms of margin should come out fully resolved, and a plain margin should pass through unchanged. The other four attributes must evaluate exactly as they do now, without five near-identical copies of the same rules.

`_evaluate` builds a new `ExpressibleComponentDecorationHairline` by running the same three-way `when` over each of its five attributes. A `Value` is kept, an `Expression` goes to the evaluator with the Gson type of the attribute, and null becomes `Value(null)`. Only the margin departs from this, because a margin is an object that can carry expressions of its own.

The margin block handles that second level in one branch only. In the `Value` branch the literal is cast to `ExpressibleMargin?` and its own `_evaluate` is called. In the `Expression` branch the evaluator's answer is wrapped in a `Value` directly. If that answer is an `ExpressibleMargin` with expressions still inside, nobody resolves them. The evaluator is asked for the type `Margin?`, and Gson probably produces the expressible variant for that type, so I regard this as a realistic case.

Take a margin that is an `Expression` for which the evaluator returns an `ExpressibleMargin` with one attribute still held as an `Expression`. Under the present lines the result is `Value(thatMargin)`, with the inner `Expression` untouched. The outer object looks finished, since its margin is a `Value`, and the trouble only appears when someone reads the inner attribute. Under the new lines the same margin is unwrapped, recognised as an `ExpressibleMargin`, evaluated with the same evaluator and wrapped again, so the inner attribute is resolved as it would be for a literal.

The second weakness is the cast itself. `_margin.value as ExpressibleMargin?` accepts null and `ExpressibleMargin`, and throws a `ClassCastException` for any other `Margin`. The declared type does not tell a caller about that restriction; only the comment on `_evaluate` does. A margin of another kind has no nested expressions that this code knows how to resolve, so returning the same object is the sensible outcome. With a literal `Value(plainMargin)`, the present lines throw, and the new lines give a `Value` holding that same `plainMargin`.

The smallest repair would be to copy the cast into the `Expression` branch. I do not want that, because it would spread the failure to evaluated margins as well: an expression that yields a plain `Margin` works today and would start to throw. It would also leave two copies of the nested step in one block, and that kind of duplication is how two branches can come to differ.

Instead I separate the two concerns. `resolveWith` turns any nullable `Expressible` into an `Expressible.Value`, using the three rules that all the attributes share. `resolveNestedWith` takes a `Margin?` and evaluates it further only if it is an `ExpressibleMargin`. The margin argument chains the two, so the nested step runs after the first one regardless of which branch supplied the margin. The other four arguments become a single `resolveWith` call each, and the margin's exception then stands out.

The type passed to the evaluator needs care, because it drives the conversion of the result. `resolveWith` is therefore inline with a reified `T`, and hands `typeTokenOf<T?>()` to the evaluator. For the width `T` is `Int`, so the type is still the one for `Int?`, and the hairline enums keep their own types in the same way. An ordinary generic function would have lost the type argument by then. I declare `T : Any` and write `T?` explicitly because every attribute is nullable, and `Value(null)` has to be a legal result.

For the four simple attributes the outcome is the same as before. If the width is an expression that the evaluator resolves to 2, both versions produce `Value(2)`. If the colour is already a `Value`, `resolveWith` returns that very instance, so no new wrapper is created. A null attribute still becomes `Value(null)`. The arguments are also still evaluated in the order value, width, color, margin, style, so an evaluator that fails partway fails at the same attribute.

Null margins need no special treatment. A null field, a `Value(null)` and an expression that evaluates to null all reach `resolveNestedWith` as null, which takes the `else` branch and returns null. The nested step runs once per evaluation and does not loop: whatever `ExpressibleMargin` returns from its own `_evaluate` is taken as final, just as it is for literals today. The signature of `_evaluate` stays the same, so the decoration dispatcher that calls it with an evaluator is unaffected, and so is the type adapter factory, which passes the five attributes positionally to the constructor.

Three comments have to follow the behaviour. The header says that only the margin's literal is evaluated again, and the comment on `_evaluate` says that a literal must be an `ExpressibleMargin` or null. Both become false. The comment on the constructor that takes plain values should also say that any `Margin` is acceptable there, since that is the place where a caller decides what to pass.

A test should pin down the margin in each form: an expression that returns an `ExpressibleMargin` with a nested expression, a literal with the same content, a plain `Margin` supplied both ways, and null. The first two should give equal resolved margins, and the plain one should come back as the same object. For the remaining attributes, a recording evaluator can check that each expression arrives with the Gson type of its attribute, because a mistake in the reified helper would show up there first.

@@ -2,8 +2,8 @@
  * Models a hairline decoration whose five attributes may each be a literal or an expression. Its
  * evaluation step turns every Expression into a Value, using the Evaluator with the Gson type of
  * that attribute. It returns a new instance rather than changing this one. The margin is the one
- * attribute whose literal is itself evaluated again, so expressions nested inside it are resolved
- * too.
+ * attribute that gets a second step: whether it was a literal or came from an expression, the
+ * expressions nested inside it are resolved too.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -25,7 +25,8 @@
 ) : Component.Decoration.Hairline() {
     /**
      * Takes its parameters in a different order from the primary constructor. The named arguments
-     * map each one to the right field.
+     * map each one to the right field. Any Margin is accepted; one that is not an ExpressibleMargin
+     * is kept as it is by the evaluation.
      */
     constructor(
             color: String?,
@@ -51,51 +52,43 @@
     override val width: Int? by _width.asEvaluatedNullable()
 
     /**
-     * Values are reused as they are. The margin is the exception: its literal is cast to
-     * ExpressibleMargin, so it must be one of those or null, and then gets its own evaluation.
+     * Values are reused as they are. The margin is the exception: once it is known, from a literal
+     * or from an expression, the expressions nested inside it are resolved as well.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Decoration.Hairline {
         return ExpressibleComponentDecorationHairline(
-            _value = when (val _value = _value) {
-                is Expressible.Value -> _value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_value.expression, typeTokenOf<Shared.Hairline.Preset?>())
-                )
-                // Here and for each later field, a null becomes Value(null), so the result holds
-                // only Values.
-                null -> Expressible.Value(null)
-            },
-            _width = when (val _width = _width) {
-                is Expressible.Value -> _width
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_width.expression, typeTokenOf<Int?>())
-                )
-                null -> Expressible.Value(null)
-            },
-            _color = when (val _color = _color) {
-                is Expressible.Value -> _color
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_color.expression, typeTokenOf<String?>())
-                )
-                null -> Expressible.Value(null)
-            },
-            _margin = when (val _margin = _margin) {
-                is Expressible.Value -> Expressible.Value((_margin.value as ExpressibleMargin?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_margin.expression, typeTokenOf<Margin?>())
-                )
-                null -> Expressible.Value(null)
-            },
-            _style = when (val _style = _style) {
-                is Expressible.Value -> _style
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_style.expression, typeTokenOf<Shared.Hairline.LineStyle?>())
-                )
-                null -> Expressible.Value(null)
-            }
+            _value = _value.resolveWith(evaluator),
+            _width = _width.resolveWith(evaluator),
+            _color = _color.resolveWith(evaluator),
+            _margin = Expressible.Value(_margin.resolveWith(evaluator).value.resolveNestedWith(evaluator)),
+            _style = _style.resolveWith(evaluator)
         )
     }
 }
 
 // Captures the reified type argument, generics included, as a Gson type.
 private inline fun <reified T: Any?> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves one attribute to a Value. T is reified so that the evaluator receives the exact type of
+ * the attribute.
+ */
+private inline fun <reified T: Any> Expressible<T?>?.resolveWith(evaluator: Evaluator): Expressible.Value<T?> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(
+            evaluator.evaluate(this.expression, typeTokenOf<T?>())
+        )
+        // A null becomes Value(null), so an evaluated decoration holds only Values.
+        null -> Expressible.Value(null)
+    }
+
+/**
+ * Resolves the expressions inside a margin. Only an ExpressibleMargin can hold any, so null and
+ * every other Margin are returned unchanged.
+ */
+private fun Margin?.resolveNestedWith(evaluator: Evaluator): Margin? =
+    when (this) {
+        is ExpressibleMargin -> this._evaluate(evaluator)
+        else -> this
+    }
